The click throttle on the two download calls does not hold the one-second gap it is meant to hold. Two taps a few milliseconds apart can both be accepted if they fall on either side of a second boundary, and setting the device time back makes every download click be ignored until the clock catches up. Accepted clicks should always be at least one full second apart, across both calls, whatever happens to the device time. The first click must still pass. The public last-click time keeps its unit and becomes a record only, so assigning it no longer influences throttling.

Both download overloads open with the same guard. It takes System.currentTimeMillis() / 1000, subtracts lastClickDownloadTime and returns early when the result is below 1. Otherwise it stores the current whole second and goes on. The intent is clear: a double tap on a button in the page should count once. The guard has two separate faults, and both come from how it measures time.

The first fault is truncation. Dividing before subtracting compares second numbers, not a duration. Take a click accepted at 100999 ms, which stores 100. A second click at 101000 ms gives 101 - 100 = 1, which is not below 1, so it proceeds one millisecond after the first. The same double tap at 100100 and 100101 ms gives 0 and is dropped. So the real minimum gap is anywhere between one millisecond and a second, depending on where the first tap falls within its second.

The second fault is the clock itself. currentTimeMillis follows the device time, which the user or a time sync can move. Suppose a click is accepted at second 5000 and the clock is then set back ten minutes, to 4400. The next click computes 4400 - 5000 = -600, which is below 1, so it is dropped, and so is every later one until the clock reads 5001. The method simply returns, so the button looks dead for ten minutes with nothing to explain it.

Keeping the wall clock and merely comparing milliseconds would cure the first fault and leave the second. Treating a negative difference as acceptable would then patch the backward case, but a forward correction would still let a double tap through. What I need is a duration, so the right source is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through sleep and is unaffected by changes to the device time. uptimeMillis would nearly do, but it pauses in deep sleep, so a click after a long sleep could be measured as closer to the previous one than it really was.

The next question is what to do with lastClickDownloadTime. It is a public property, documented as whole seconds since the epoch, so silently turning it into milliseconds since boot would mislead any other reader of it. I keep it, with its unit and its starting value of 0, and still set it on every accepted click. The throttle gets its own private timestamp, lastClickElapsed. The cost is that assigning the public property from outside no longer opens or closes the throttle. I know of no such assignment, and the activity that builds this bridge only constructs it and hands it to the web view, but a search for writers is still worth doing.

The first click must always pass. Today that holds because 0 is far from any real epoch second. With time since boot a start value of 0 would almost certainly work too, but only because nobody taps within a second of booting. Starting lastClickElapsed at minus one interval makes it exact: even at elapsed time 0 the difference is 1000, which is not below 1000. The interval becomes a private constant, so the start value and the comparison cannot drift apart.

Since the two overloads share the throttle, I put the decision in one private function, acceptDownloadClick, which both call first. Correcting the arithmetic twice in place would leave two copies of a rule that has to be identical. The function carries no JavascriptInterface annotation, so the page cannot reach it. It records the time only when it accepts, as the present code does, so someone who keeps tapping is let through once a full second has passed instead of pushing the deadline ahead of them.

With the new lines the first example comes out differently. If elapsed time reads 100999 at the accepted click, a click at 101000 gives 1, below 1000, and is dropped. One at 101998 gives 999 and is dropped as well, and one at 101999 gives exactly 1000 and proceeds. In the second example the device time plays no part: a tap three seconds after the accepted one sees a difference of about 3000 and goes through, whatever the wall clock has been set to.

One consequence is visible to a page that fires several download calls in quick succession. Today such a call may slip through at a second boundary, and from now on it never does inside the interval. That is the gap the guard was written to give, so I treat it as the fix itself. Calls spaced a second or more apart on a steady clock pass before and after. The throttle state still belongs to each instance, and I leave that alone.

Tests should control the elapsed clock, which probably means an instrumented test or a shadowed SystemClock. They should pin down that the first click passes, that gaps of 1 and 999 ms are dropped even across a second boundary, that 1000 ms passes, and that a dropped click does not extend the wait. One case should accept on one overload and be refused on the other, and one should move the wall clock back between two well-spaced clicks and expect both to pass. A last check is that lastClickDownloadTime still holds epoch seconds after an accepted click.

@@ -3,8 +3,9 @@
  * read device and install data, record a shortcut-icon request, open links and request app
  * downloads. A download request first launches the app if it is already installed. Otherwise it
  * reuses a valid cached APK under the download directory, or hands the URL to the download manager
- * with a callback, falling back to the browser. Both download overloads share one per-second click
- * throttle, and icon requests are kept in a companion field shared by all instances.
+ * with a callback, falling back to the browser. Both download overloads share one click throttle,
+ * which keeps accepted clicks at least one second apart whatever the device time does, and icon
+ * requests are kept in a companion field shared by all instances.
  */
 package com.dt.h5toolbox
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -40,12 +42,20 @@
     private var mActivity: Activity? = null
     private var downloadPath: String? = null
     /**
-     * Last accepted download click, in whole seconds since the epoch; it starts at 0, so the first
-     * click always passes the throttle.
+     * Last accepted download click, in whole seconds since the epoch, or 0 before the first one.
+     * It is only a record: the throttle keeps its own time in lastClickElapsed.
      */
     var lastClickDownloadTime = 0L
+    /**
+     * Last accepted download click in milliseconds since boot; it starts one full interval below
+     * zero, so the first click always passes the throttle.
+     */
+    private var lastClickElapsed = -CLICK_INTERVAL_MS
 
     companion object {
+        /** Shortest gap between two accepted download clicks, in milliseconds. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * Set by isCreate and shared across all instances; it holds the last accepted request
          * until it is reassigned.
@@ -136,13 +146,10 @@
     @JavascriptInterface
     @Throws(DbException::class)
     fun download(url: String, versionCode: String, packName: String, id: Int, type: Int, appName: String, icon: String) {
-        // Throttle in whole seconds by integer division: with the last click at 100 s, a call at
-        // 100999 ms gives 100 - 100 = 0 and is dropped, while one at 101000 ms gives 1 and
-        // proceeds.
-        if (System.currentTimeMillis() / 1000 - lastClickDownloadTime < 1) {
-            return
-        }
-        lastClickDownloadTime = System.currentTimeMillis() / 1000
+        // A click too soon after the last accepted one, on either overload, is dropped.
+        if (!acceptDownloadClick()) {
+            return
+        }
         // An installed package is launched instead of downloaded, whatever the url.
         if (!TextUtils.isEmpty(packName) && PackageUtils.isPkgInstalled(mContext, packName)) {
             PackageUtils.startupApp(mContext, packName)
@@ -182,10 +189,9 @@
     fun download(url: String, versionCode: String, packName: String, id: String, appName: String, icon: String, type: String, isDiversion: Boolean) {
         // Same flow as the seven-argument overload, but id and type are strings and a diversion
         // request can bypass downloading; the throttle timestamp is shared with that overload.
-        if (System.currentTimeMillis() / 1000 - lastClickDownloadTime < 1) {
-            return
-        }
-        lastClickDownloadTime = System.currentTimeMillis() / 1000
+        if (!acceptDownloadClick()) {
+            return
+        }
         if (!TextUtils.isEmpty(packName) && PackageUtils.isPkgInstalled(mContext, packName)) {
             PackageUtils.startupApp(mContext, packName)
             return
@@ -221,6 +227,22 @@
         }
     }
 
+    /**
+     * Decides whether a download click may proceed, and records it if so. The gap is measured in
+     * milliseconds on a clock that runs on through sleep and ignores changes to the device time:
+     * after a click accepted at 100999 ms, one at 101000 ms is dropped and one at 101999 ms
+     * proceeds. A dropped click records nothing, so repeated tapping does not extend the wait.
+     */
+    private fun acceptDownloadClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickElapsed < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickElapsed = now
+        lastClickDownloadTime = System.currentTimeMillis() / 1000
+        return true
+    }
+
     /** 调取大应用市场  */
     fun jumpBigMarket(packName: String) {
         // Vendor checks are tried in a fixed order, and the first match opens its market for
